Synchronizing pushed privacy policies does more work than it needs to. savePrivacyPolicy rescans every active row of the type for each pushed policy. Each policy that becomes a new row costs its own query against inte_language. A fresh date formatter is also built for every time it parses. The cost grows with languages times rows, plus one round trip per insert.

The scheduled sync should cost one pass over the active rows and at most one language lookup per call. Results must not change:
- the same rows are inserted, retired or refreshed;
- the first matching row still wins;
- whatever was collected before a matching error is still saved.

Today savePrivacyPolicy loads the active rows of one type and then, for each pushed DTO, walks that array from the start. For every row it concatenates locale.number and country.number and compares the result with the DTO's language plus country. The loop stops at the first match. A DTO reaches the insert branch only after it has been compared against every row. With a few dozen language and country pairs and a similar number of rows, this is a quadratic string-building scan on every sync run. Each candidate key is rebuilt from the DynamicObject once per DTO instead of once per row.

The bigger cost sits in getWrapData. Every DTO that turns into a new row calls QueryServiceHelper.query on inte_language with a single "number =" filter. A push that adds a new version for every language therefore makes one database round trip per language. Those calls happen inside the matching loop, one after another.

On top of that, getWrapData and the update branch construct a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") for every parse, and so does isNeedUpdate. Building a formatter is not free: it compiles the pattern and sets up a calendar. The same pattern can be rebuilt up to twice per DTO.

My fix has three parts. First, I index the active rows once into a map keyed by exactly the same concatenation the scan uses, locale.number plus country.number. I fill it with putIfAbsent in array order, so the first row for a key wins, just as the scan's break does. Each DTO is then matched with one lookup. Because HashMap compares keys with equals, keys that contain "null" from a missing locale or country match exactly as they do today.

Second, I stop building new rows inside the loop. The loop now collects the DTOs that need a new row. After the matching try/catch, the code resolves all their language numbers with one "in" query and then calls getWrapData for each. Since this happens after the catch, DTOs collected before a ParseException from isNeedUpdate are still inserted. That matches today's behaviour, where getWrapData had already run for them. getWrapData catches its own failures, so running it later changes nothing about which rows come out. The insert order stays the DTO order.

Third, savePrivacyPolicy creates one SimpleDateFormat per call and passes it to getWrapData and isNeedUpdate. The formatter is a local of that call, so it is never shared between threads, and its parse behaviour is the same as a fresh instance.

I considered loading the language map up front, before matching. The steady state of a scheduled sync, though, is that every DTO matches a row with the same version and nothing is inserted. Today that case issues no inte_language query at all, and an eager load would add one to every run. Resolving languages only when at least one insert is pending keeps that case at zero queries. I also considered a static language cache, but language ids can be maintained at runtime. One query per call is enough and keeps the data fresh.

Some edge cases need checking. The lookup helper skips null DTOs and null languages when it collects numbers, so a null DTO still reaches getWrapData and fails inside its own try as it does today. The old per-DTO query with a null number would presumably find nothing either way. For each number the helper keeps the first row the query returns, which mirrors locale.get(0). The order of the batched query is probably the same kind of unspecified order the single query had, so duplicate language numbers remain as arbitrary as before. If the batched query throws, I log it and return what was gathered, and the new rows lose their locale. There is one small difference here. Before, a failing per-DTO query also skipped setting country. Now country is still set, because the failure no longer happens inside getWrapData's try. Without the catch, a lookup failure would abort all inserts and updates, and that would be a much larger change.

Take an example with three active rows keyed "zh_CNCN", "en_USUS" and "ja_JPJP", and five DTOs. Two DTOs match existing keys with the same version and an older modify time. One matches "en_USUS" with a new version. Two carry new keys, "de_DEDE" and "fr_FRFR". Today the scan makes up to fifteen key concatenations. Three getWrapData calls fire, for the new-version DTO and the two new keys, and each issues its own language query, so there are three round trips. With the new lines the index is built from three concatenations and each DTO does one lookup. The same three DTOs are collected and built after one "in" query for "en_US", "de_DE" and "fr_FR". The rows inserted, the "en_USUS" row retired to status "0", and the untouched rows are identical.

For a second case, suppose all five DTOs match with the same version and no later modify time. Today that means up to fifteen comparisons, no inserts and no queries. Afterwards it means five lookups and still no language query, because the collected list is empty.

Outside savePrivacyPolicy only private members change. getWrapData and isNeedUpdate gain parameters, and the new lookup helper is private. The public interface methods keep their signatures, so the schedule that constructs PrivacyPolicyServiceImpl and calls enablePrivacy is unaffected. I need java.util.HashSet and java.util.Set for the language numbers, and a constant for the date pattern so the single formatter is built from the same string.

The comments must stay true. The one on the insert-at-last-row check becomes a comment on the miss branch. The "first matching row" remark moves to the index. getWrapData's header now says the locale comes from the pre-resolved map instead of a lookup.

A test should pin down several things. Two pushed languages that both need new rows should get the correct locale ids while only one language query is made. When two active rows share a key, only the first is retired or refreshed. A DTO with an unparsable modify time after a new-language DTO still leaves that earlier insert saved. An all-matching push should produce no saves.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +54,7 @@
 public class PrivacyPolicyServiceImpl implements IPrivacyPolicyService {
     private static final String STATUS = "status";
     private static final String MODIFYDATE="modifydate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String TYPE = "type";
     private static final String VERSION = "version";
     /**
@@ -230,12 +233,13 @@
     }
 
     /**
-     * Builds a new active policy row from a DTO. Times are parsed as "yyyy-MM-dd HH:mm:ss". The
-     * locale is resolved by looking up inte_language by the DTO's language number, while the
-     * country is stored as the raw string. Any failure is logged, and the partly filled object is
-     * still returned.
-     */
-    private DynamicObject getWrapData(LegalPrivacyPolicyDto privacyPolicy, String type) {
+     * Builds a new active policy row from a DTO. Times are parsed with the given
+     * "yyyy-MM-dd HH:mm:ss" format. The locale is taken from localeIds, which maps inte_language
+     * numbers to ids, while the country is stored as the raw string. Any failure is logged, and
+     * the partly filled object is still returned.
+     */
+    private DynamicObject getWrapData(LegalPrivacyPolicyDto privacyPolicy, String type, Map<String, Object> localeIds,
+            SimpleDateFormat format) {
         DynamicObject data = BusinessDataServiceHelper.newDynamicObject("bos_privacy_policy");
         try{
             data.set(STATUS, STRING_1);
@@ -244,15 +248,15 @@
             data.set("content_tag", privacyPolicy.getContent());
             // If createtime does not parse, the remaining steps are skipped, leaving modifydate,
             // locale and country unset on the returned row.
-            data.set("createdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(privacyPolicy.getCreatetime()));
+            data.set("createdate", format.parse(privacyPolicy.getCreatetime()));
             if(StringUtils.isNotBlank(privacyPolicy.getModifytime())){
-                data.set("modifydate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(privacyPolicy.getModifytime()));
+                data.set("modifydate", format.parse(privacyPolicy.getModifytime()));
             }
             // Only the first language with a matching number is used; if there is none, locale
             // stays unset.
-            DynamicObjectCollection locale = QueryServiceHelper.query("inte_language", "id,number", new QFilter[] { new QFilter("number", "=", privacyPolicy.getLanguage()) });
-            if (CollectionUtils.isNotEmpty(locale)) {
-                data.set("locale",((DynamicObject)locale.get(0)).get("id"));
+            Object localeId = localeIds.get(privacyPolicy.getLanguage());
+            if (localeId != null) {
+                data.set("locale", localeId);
             }
             if (StringUtils.isNotBlank(privacyPolicy.getCountry())) {
                 data.set("country", privacyPolicy.getCountry());
@@ -262,6 +266,35 @@
         }
         return data;
     }
+    /**
+     * Resolves the language numbers of all given DTOs to inte_language ids with a single query.
+     * For each number only the first row returned is kept. A failed query is logged and yields
+     * the ids gathered so far, so the rows are still built without a locale.
+     */
+    private Map<String, Object> loadLocaleIds(List<LegalPrivacyPolicyDto> list) {
+        Map<String, Object> localeIds = new HashMap<>(8);
+        Set<String> numbers = new HashSet<>(8);
+        for (LegalPrivacyPolicyDto dto : list) {
+            if (dto != null && dto.getLanguage() != null) {
+                numbers.add(dto.getLanguage());
+            }
+        }
+        if (numbers.isEmpty()) {
+            return localeIds;
+        }
+        try {
+            DynamicObjectCollection locale = QueryServiceHelper.query("inte_language", "id,number",
+                    new QFilter[] { new QFilter("number", "in", new ArrayList<>(numbers)) });
+            for (int i = 0; i < locale.size(); i++) {
+                DynamicObject row = (DynamicObject) locale.get(i);
+                localeIds.putIfAbsent(row.getString("number"), row.get("id"));
+            }
+        } catch (Exception e) {
+            log.info("kd.bos.portal.service.impl.PrivacyPolicyServiceImpl.loadLocaleIds#error", e);
+        }
+        return localeIds;
+    }
+
     /**
      * savePrivacyPolicy 按语言和国家比对已生效的协议，新增或更新
      * @param list
@@ -275,6 +308,8 @@
         // modifydate are refreshed.
         List<DynamicObject> insertData = new ArrayList<>(8);
         List<DynamicObject> updateData = new ArrayList<>(8);
+        List<LegalPrivacyPolicyDto> toInsert = new ArrayList<>(8);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         try {
             if(CollectionUtils.isEmpty(list)){
                 return;
@@ -283,54 +318,62 @@
             qFilterList.add(new QFilter(STATUS, "=", STRING_1));
             qFilterList.add(new QFilter(TYPE, "=", type));
             DynamicObject[] privacyPolicyArray = getPrivacyPolicyData(qFilterList);
+            // The active rows are indexed once by locale.number plus country.number. Only the
+            // first row with a given key is kept, so only the first matching row is handled for
+            // each DTO.
+            Map<String, DynamicObject> rowsByKey = new HashMap<>(8);
+            if (privacyPolicyArray != null) {
+                for (DynamicObject row : privacyPolicyArray) {
+                    rowsByKey.putIfAbsent(row.getString("locale.number") + row.getString("country.number"), row);
+                }
+            }
             for (LegalPrivacyPolicyDto legalPrivacyPolicyDto : list) {
                 // When no active rows of this type exist, every DTO becomes an insert.
-                if (privacyPolicyArray == null || privacyPolicyArray.length == 0) {
-                    insertData.add(getWrapData(legalPrivacyPolicyDto, type));
+                if (rowsByKey.isEmpty()) {
+                    toInsert.add(legalPrivacyPolicyDto);
                     continue;
                 }
                 // The key is the language and country joined together; language "zh_CN" with
-                // country "CN" gives "zh_CNCN". It is compared with each row's locale.number plus
-                // country.number.
+                // country "CN" gives "zh_CNCN". It is looked up among the indexed rows.
                 String key = legalPrivacyPolicyDto.getLanguage() + legalPrivacyPolicyDto.getCountry();
-                String val = null;
-                for (int i = 0; i < privacyPolicyArray.length; i++) {
-                    DynamicObject dynamicObject = privacyPolicyArray[i];
-                    val = dynamicObject.getString("locale.number") + dynamicObject.getString("country.number");
-                    if (key.equals(val)) {
-                        //语言+国家一致的肯定是对应的版本是一个
-                        //资源云有这个语言的版本，数据库却没有或者不一致
-                        if (!dynamicObject.getString(VERSION).equals(legalPrivacyPolicyDto.getVersion())) {
-                            insertData.add(getWrapData(legalPrivacyPolicyDto, type));
-                            dynamicObject.set(STATUS, STRING_0);
-                            dynamicObject.set("modifydate", new Date());
-                            updateData.add(dynamicObject);
-                        }
-                        // 资源云有同样版本，修改时间以资源云为准，小于更新
-                        String modifyDate = legalPrivacyPolicyDto.getModifytime();
-                        // For the same version, the row is updated only when the remote modify
-                        // time is strictly later than the stored one (see isNeedUpdate).
-                        if (dynamicObject.getString(VERSION).equals(legalPrivacyPolicyDto.getVersion()) && isNeedUpdate(modifyDate, dynamicObject.getDate(MODIFYDATE))) {
-                            if(StringUtils.isNotBlank(legalPrivacyPolicyDto.getModifytime())){
-                                dynamicObject.set("modifydate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(legalPrivacyPolicyDto.getModifytime()));
-                            }
-                            dynamicObject.set("content_tag", legalPrivacyPolicyDto.getContent());
-                            updateData.add(dynamicObject);
-                        }
-                        // Only the first matching row is handled for each DTO.
-                        break;
+                DynamicObject dynamicObject = rowsByKey.get(key);
+                // Without a matching row this language and country is new, so the DTO is inserted.
+                if (dynamicObject == null) {
+                    toInsert.add(legalPrivacyPolicyDto);
+                    continue;
+                }
+                //语言+国家一致的肯定是对应的版本是一个
+                //资源云有这个语言的版本，数据库却没有或者不一致
+                if (!dynamicObject.getString(VERSION).equals(legalPrivacyPolicyDto.getVersion())) {
+                    toInsert.add(legalPrivacyPolicyDto);
+                    dynamicObject.set(STATUS, STRING_0);
+                    dynamicObject.set("modifydate", new Date());
+                    updateData.add(dynamicObject);
+                }
+                // 资源云有同样版本，修改时间以资源云为准，小于更新
+                String modifyDate = legalPrivacyPolicyDto.getModifytime();
+                // For the same version, the row is updated only when the remote modify
+                // time is strictly later than the stored one (see isNeedUpdate).
+                if (dynamicObject.getString(VERSION).equals(legalPrivacyPolicyDto.getVersion()) && isNeedUpdate(modifyDate, dynamicObject.getDate(MODIFYDATE), format)) {
+                    if(StringUtils.isNotBlank(legalPrivacyPolicyDto.getModifytime())){
+                        dynamicObject.set("modifydate", format.parse(legalPrivacyPolicyDto.getModifytime()));
                     }
-                    // Reaching the last row without a match means this language and country is
-                    // new, so the DTO is inserted.
-                    if (i == privacyPolicyArray.length-1) {
-                        insertData.add(getWrapData(legalPrivacyPolicyDto, type));
-                    }
+                    dynamicObject.set("content_tag", legalPrivacyPolicyDto.getContent());
+                    updateData.add(dynamicObject);
                 }
             }
         } catch (Exception e) {
             // An error while matching is logged, and whatever has been collected so far is still
             // saved below.
             log.info("kd.bos.portal.service.impl.PrivacyPolicyServiceImpl.savePrivacyPolicy#error",e);
+        }
+        // New rows are built after matching, with all their languages resolved in one query, so
+        // DTOs collected before an error are still inserted.
+        if (!toInsert.isEmpty()) {
+            Map<String, Object> localeIds = loadLocaleIds(toInsert);
+            for (LegalPrivacyPolicyDto legalPrivacyPolicyDto : toInsert) {
+                insertData.add(getWrapData(legalPrivacyPolicyDto, type, localeIds, format));
+            }
         }
         // Inserts and updates share one required transaction. Any failure marks it for rollback
         // and rethrows, so retiring the old rows is not committed without the matching inserts.
@@ -426,9 +469,9 @@
      * the stored one; equal or earlier times return false. An unparsable string throws
      * ParseException, which ends the matching loop in savePrivacyPolicy.
      */
-    private boolean isNeedUpdate(String modifyDate, Date nowDate) throws ParseException {
+    private boolean isNeedUpdate(String modifyDate, Date nowDate, SimpleDateFormat format) throws ParseException {
         if (StringUtils.isNotBlank(modifyDate)&&nowDate!=null) {
-            if (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(modifyDate).compareTo(nowDate) > 0) {
+            if (format.parse(modifyDate).compareTo(nowDate) > 0) {
                 return true;
             }
         }
